The host login tests cover a single login and logout and one refused login, but leave out parts of the session lifecycle. Nothing checks that a logout with no login fails with the empty-user message. Nothing checks that logging in again after a logout starts a fresh session and login log and leaves the ended one at state 0. The refused-login case does not check that the reply carries no user fields. The password also has to be hand-encoded in the URL, which makes new login cases awkward to write. These cases should be covered, and logins should be written with their plain values.

Today the class has two cases. The first logs in with a URL built by hand, "/login?code=ADMINISTRATOR&password=Admin%232026&mac=AA-02". A comment explains that %23 stands for '#'. The test then checks the reply's fields, follows the login log through `log(sessionId)` and logs out twice. The second case sends a wrong password and checks the 500 status and the message "用户名或密码错误". It then calls "/logout" and checks only that the status is 500.

What is missing is the rest of the session lifecycle the class comment describes. The user that loginIn returns is kept in the HTTP session and is the user the later logout ends. Three consequences of that go unchecked. A brand-new host with no login at all should refuse a logout the same way the second logout in the first case does. A login after a logout should get its own session id and its own LOGIN_LOG_ID. It should also not disturb the log the previous logout closed. The refused login should carry no SESSION_ID or USER_ID in its reply, not just an error text.

Writing these cases reveals an awkwardness. Every login URL has to be percent-encoded by hand, so a password like Admin#2026 turns into Admin%232026 in the source. A second or third login with that password would repeat the unreadable literal and the explanatory comment each time. I want a small private helper, `sendLogin(code, password, mac)`. It builds the path and runs each value through `java.net.URLEncoder.encode(value, "UTF-8")` before calling `host.get`. A null mac leaves the parameter out, because the refused-login case sends none today. The helper sits next to `attr` and `log`, which are the other private helpers of this class.

The helper must send exactly the URLs the tests send now, or the existing cases would quietly change. URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone. So "ADMINISTRATOR" stays "ADMINISTRATOR", "AA-02" stays "AA-02" and "wrong" stays "wrong". Only '#' changes, to "%23". For the first case the helper therefore yields "/login?code=ADMINISTRATOR&password=Admin%232026&mac=AA-02". That is character for character the string written by hand today. For the refused case it yields "/login?code=ADMINISTRATOR&password=wrong", again the same as now. The comment about %23 no longer matches the code, so I reword it to say the password is sent as typed and the helper encodes its '#'.

I considered the other option, keeping hand-built URLs and adding new literals. It keeps the tests closer to the wire format. But the encoding is not what these tests are about, and a stray unencoded '#' would silently cut the password at the fragment, which is an easy mistake to make in a copy. Encoding in one place removes that trap.

For the refused login I add `assertNull(attr(login, "SESSION_ID"))` and `assertNull(attr(login, "USER_ID"))`. `attr` returns null when no matching p element exists, so these pin down that a 500 reply does not leak a half-built user. The later logout currently only checks its status. I keep that check and also check that the body contains "用户信息为空，无法退出登录", the same message the first case expects when no user is left. That sharpens the claim in the existing comment that no user was kept. No check is dropped or loosened.

The new case logoutWithoutLoginFindsNoUser is the simplest form of the same claim. On a fresh host, before any login, "/logout" should answer 500 with that empty-user message. It needs no log lookups.

The new case loginAfterLogoutStartsANewSessionAndLog logs in and notes the session id, logs out, and logs in again with the same credentials. The second reply must carry a non-null SESSION_ID that differs from the first. Its LOGIN_LOG_ID must differ from the first as well. Through `log(...)`, the first session's log must still be at state 0 and the second's at state 1. The second reply's LOGIN_LOG_ID must match the id of the log stored under the second session id, the same tie the first case asserts. A final logout must bring the second log to state 0. For the comparisons I use `assertFalse(a.equals(b))` and avoid depending on a newer JUnit assertion, so the imports grow by `assertFalse` and `assertNull` only, plus `java.net.URLEncoder`.

There are edge cases in how the host keeps state between requests. The relogin case relies on `host` carrying the session cookie across calls within one test, which the first case already depends on for its logout. `@Before` starts a fresh TestHost per test, so logoutWithoutLoginFindsNoUser starts with no session. `log(sessionId)` takes element [0] of the lookup. If the second login's log were missing, the test would fail with an index error rather than a clear message, which is still a failure in the right place. Comparing `attr(second, "LOGIN_LOG_ID")` with the first assumes both replies carry the field, which the first case already shows for a successful login.

The fields checked by the first case, CODE, USER_ID and LOGIN_STATION_ID, stay as they are. Only the way its login request is written changes, and the request itself is identical. The header comment of the class, which speaks of sending login and logout requests through the host, stays true. Nothing outside the class calls these private helpers or test methods, so no name other code uses is touched.

@@ -6,7 +6,9 @@
 package com.ai.secframe.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.appframe2.service.ServiceFactory;
@@ -14,6 +16,7 @@
 import com.ai.secframe.common.ivalues.IBOSecLoginLogValue;
 import com.ai.secframe.common.service.interfaces.ISecLogSV;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,14 +51,27 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Sends a login for code and password from the station with the given mac, URL encoding each
+     * value so that characters such as '#' arrive as typed; a null mac sends no mac at all.
+     */
+    private String sendLogin(String code, String password, String mac) throws Exception {
+        String path = "/login?code=" + URLEncoder.encode(code, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
+        if (mac != null) {
+            path += "&mac=" + URLEncoder.encode(mac, "UTF-8");
+        }
+        return host.get(path);
+    }
+
     private IBOSecLoginLogValue log(String sessionId) throws Exception {
         return ((ISecLogSV) ServiceFactory.getService(ISecLogSV.class)).getSecLoginLogByLogSessionId(sessionId)[0];
     }
 
     @Test
     public void loginKeepsTheUserInTheSessionUntilLogout() throws Exception {
-        // %23 is the URL encoding of '#', so the password arrives as Admin#2026.
-        String login = host.get("/login?code=ADMINISTRATOR&password=Admin%232026&mac=AA-02");
+        // The password is sent as typed; sendLogin encodes its '#' as %23.
+        String login = sendLogin("ADMINISTRATOR", "Admin#2026", "AA-02");
         assertEquals(200, host.status);
         assertEquals("ADMINISTRATOR", attr(login, "CODE"));
         assertEquals("1", attr(login, "USER_ID"));
@@ -78,12 +94,46 @@
 
     @Test
     public void failedLoginKeepsNoUser() throws Exception {
-        String login = host.get("/login?code=ADMINISTRATOR&password=wrong");
-        // A refused login answers 500 with the message in the body, and the logout after it also
-        // gets 500 because no user was kept.
+        String login = sendLogin("ADMINISTRATOR", "wrong", null);
+        // A refused login answers 500 with the message in the body and no user fields, and the
+        // logout after it also gets 500 with the empty-user message because no user was kept.
         assertEquals(500, host.status);
         assertTrue(login.contains("用户名或密码错误"));
+        assertNull(attr(login, "SESSION_ID"));
+        assertNull(attr(login, "USER_ID"));
+        String logout = host.get("/logout");
+        assertEquals(500, host.status);
+        assertTrue(logout.contains("用户信息为空，无法退出登录"));
+    }
+
+    @Test
+    public void logoutWithoutLoginFindsNoUser() throws Exception {
+        String logout = host.get("/logout");
+        assertEquals(500, host.status);
+        assertTrue(logout.contains("用户信息为空，无法退出登录"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSessionAndLog() throws Exception {
+        String first = sendLogin("ADMINISTRATOR", "Admin#2026", "AA-02");
+        assertEquals(200, host.status);
+        String firstSession = attr(first, "SESSION_ID");
         host.get("/logout");
-        assertEquals(500, host.status);
+        assertEquals(200, host.status);
+
+        String second = sendLogin("ADMINISTRATOR", "Admin#2026", "AA-02");
+        assertEquals(200, host.status);
+        String secondSession = attr(second, "SESSION_ID");
+        assertNotNull(secondSession);
+        assertFalse(secondSession.equals(firstSession));
+        assertFalse(attr(second, "LOGIN_LOG_ID").equals(attr(first, "LOGIN_LOG_ID")));
+        // The new login leaves the ended session's log as the logout left it.
+        assertEquals(0, log(firstSession).getState());
+        assertEquals(1, log(secondSession).getState());
+        assertEquals(attr(second, "LOGIN_LOG_ID"), String.valueOf(log(secondSession).getLogId()));
+
+        host.get("/logout");
+        assertEquals(200, host.status);
+        assertEquals(0, log(secondSession).getState());
     }
 }
